The dialog that lets the user choose a time in force carries more view state than it needs. It holds a nullable binding with a throwing accessor, teardown code that clears the binding, and an adapter that is stored on the fragment and is still there after the view is destroyed. All of this serves setup that happens once per view. Please simplify the class so that it has no view state to guard or clear. The list contents and order, the marked entry, the back button and what a tap does must all stay the same.

The fragment spreads one short piece of setup over three lifecycle callbacks. onCreateView inflates ImageListBinding and stores it in a nullable property, onViewCreated reads it back to attach a click listener and an adapter, and onDestroyView sets it to null. Because the property is nullable, there is also requireBinding(), which exists only to apply !! and carries a comment about when it throws. The binding is needed nowhere else, so the property, the accessor and the teardown exist only to hand a value from one callback to the next.

The adapter has a similar problem. timeInForceAdapter is a lateinit property, yet it is assigned, filled and attached to the RecyclerView within a single run of onViewCreated. It also works against the cleanup. onDestroyView clears binding so that the fragment does not keep the destroyed view hierarchy alive, but the adapter property stays set. An attached RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView. As long as the fragment instance lives and the property is not reassigned, the old list view is therefore still reachable through the adapter.

I could set timeInForceAdapter to null in onDestroyView as well, but that means a second nullable property and a second thing to remember. It treats the symptom and makes the class longer. If neither object is a property, there is nothing to clear, so I prefer to remove both.

Another way is to keep onViewCreated and get the binding there from the view parameter with a bind call. That also removes the property, but it looks up the same views twice and relies on a method that this class does not use today. Doing the setup in onCreateView needs only the inflate call that is already there: a local binding gets its back button listener and its adapter, and its root is returned. The adapter construction moves into a private function, createTimeInForceAdapter(), so onCreateView stays short. The navigation arguments become a property delegate next to viewModel, which is the more usual place for navArgs than a local delegate inside a callback.

The selection logic must not move by even one position. If args.selected parses to the third enum constant, index is 2 today, the adapter is built with 2, and the submitted list is TimeInForce.values() in declaration order. With the new code the same argument gives 2, the same constructor call and the same list. If the parsed value is not in the list, indexOf gives -1 before and after. The item click listener is still set before submitList, and a tap still calls viewModel.setTimeInForce and then dismiss().

The lifecycle is where the result differs. Suppose the view is destroyed while the fragment instance survives. Today binding is null at that point, while timeInForceAdapter still refers to the adapter that was attached to the old list. Afterwards the fragment has neither property, so the adapter and the binding can be collected together with the view. If the view is created again, onCreateView builds a fresh binding and a fresh adapter, much as the two callbacks do together now.

Two details of timing change. The setup now runs before super.onViewCreated instead of after it. The inherited onViewCreated and onDestroyView still run, because removing an override leaves the base implementation in place. It still has to be checked that HiltChooseTimeInForceDialogBase does nothing in onViewCreated that expects an empty list, which is probably the case. The other detail is that the args delegate now keeps its value for the whole life of the fragment rather than for one call. Since the arguments of a navigation destination are normally fixed once it is created, the selected value should be the same.

Nothing outside the class should notice. The injection component takes a ChooseTimeInForceDialog, and the Hilt base class casts itself to that type, so the class name and its supertype have to stay, and they do. Every member that goes away is private, apart from the two lifecycle overrides. The file header says that the binding exists between onCreateView and onDestroyView, which would no longer be true, so that sentence has to be rewritten too.

A test should pin down the behaviour rather than the structure. It should open the dialog with a known selected value and check that this entry is marked and that the entries follow enum order. It should then tap another entry and check that the view model receives that value and the dialog closes. Destroying and recreating the view before the tap would cover the lifecycle case.

@@ -1,7 +1,8 @@
 /*
  * Shows every TimeInForce value in a list, marks the one passed in the navigation argument, and on
- * a tap stores the tapped value in the activity-scoped CreateOrderFuturesViewModel and closes. The
- * view binding exists only between onCreateView and onDestroyView.
+ * a tap stores the tapped value in the activity-scoped CreateOrderFuturesViewModel and closes.
+ * The view binding and the adapter are local to the creation of the view, so there is nothing to
+ * clear when the view is destroyed.
  */
 package com.dorritro.android.ui.futures.createorder.dialog.timeinforce
 
@@ -28,50 +29,35 @@
      */
     private val viewModel by activityViewModels<CreateOrderFuturesViewModel>()
 
-    private lateinit var timeInForceAdapter: TimeInForceAdapter
-
-    private var binding: ImageListBinding? = null
-
-    private fun requireBinding(): ImageListBinding {
-        // Throws if called before onCreateView or after onDestroyView, because binding is null
-        // then.
-        return binding!!
-    }
+    private val args by navArgs<ChooseTimeInForceDialogArgs>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ImageListBinding.inflate(inflater, container, false)
-        return requireBinding().root
+        val binding = ImageListBinding.inflate(inflater, container, false)
+        binding.backButton.setOnClickListener { dismiss() }
+        binding.recyclerView.adapter = createTimeInForceAdapter()
+        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the fragment does not keep the destroyed view hierarchy alive.
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Builds the adapter with every TimeInForce value, marking the one passed in the navigation
+     * argument. Each created view gets its own adapter.
+     */
+    private fun createTimeInForceAdapter(): TimeInForceAdapter {
         val timeInForces = TimeInForce.values().toList()
-        val args by navArgs<ChooseTimeInForceDialogArgs>()
         // For example, if args.selected parses to the third enum constant, index is 2, and a value
         // not in the list gives -1.
         val index = timeInForces.indexOf(TimeInForce.parse(args.selected))
-        timeInForceAdapter = TimeInForceAdapter(index).apply {
+        return TimeInForceAdapter(index).apply {
             setItemClickListener {
                 viewModel.setTimeInForce(it)
                 dismiss()
             }
-        }
-        // The list is in enum declaration order, the same order used to compute index above.
-        timeInForceAdapter.submitList(timeInForces)
-
-        requireBinding().apply {
-            backButton.setOnClickListener { dismiss() }
-            recyclerView.adapter = timeInForceAdapter
+            // The list is in enum declaration order, the same order used to compute index above.
+            submitList(timeInForces)
         }
     }
 }
